A date field can only answer yes or no about its validation messages: the check stops at the first failing message and reports nothing about which ones failed. Code that shows errors next to the field has to walk the list and repeat the validity test itself. The field should be able to report all of its failing messages, in their original order, without changing its stored validations.

Today `isValid` takes the list from `getValidations()` and treats a null or empty list as valid. Otherwise it loops over the messages and returns false as soon as one `userMessage.isValid()` is false. That is the right shape for a pass/fail answer. It is the wrong shape for a caller that wants to show the reasons. With messages valid, invalid, valid, the result is false and the third message is never read. The field offers nothing else about its own validation state, so every caller that renders errors has to repeat the scan and the `isValid` test on each message.

I want a method that reads every message and returns the ones whose `isValid` is false, in list order. I am leaving `isValid` as it is. Rewriting it on top of the new method would drop its early exit, and it would make the nearby comment false, because that comment says later messages are never read. The two answers serve different callers. Keeping them separate changes nothing about what `isValid` returns.

The name matters because of serialization. The class uses `XmlAccessType.PROPERTY` and a fixed `propOrder` covering ten properties. A bean-style getter name like `getFailedValidations` risks the binding treating it as an eleventh property that is missing from `propOrder`. So I use a name that is not a getter, `failedValidationMessages()`. Equality reads only the existing accessors, so it is unaffected. The new method needs `java.util.ArrayList`, which is not imported yet. ArrayList is also usable under the class's `@GwtCompatible` marking.

On edge cases: a null or empty validations list gives an empty list, not null, so callers can loop over the result without a check. This matches `isValid` treating those cases as valid. The result is a new list, so adding to it or clearing it leaves the stored `validations` property alone. That matters because `addValidationMessage` appends to whatever `getValidations()` returns. I keep the loop variable name and the explicit generic type arguments used elsewhere in the file. Tests should pin down the empty cases, the order of the failures, and the point that `isValid()` is false exactly when the new list is non-empty. They should also check that changing the returned list does not change `getValidations()`.

Two examples. With messages A valid, B invalid, C valid, `isValid` returns false today and still will, and the new method returns [B]. With A invalid and B invalid, `isValid` stops at A, and the new method returns [A, B], so a caller can show both reasons at once.

@@ -19,6 +19,7 @@
 import com.google.common.base.Strings;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -235,6 +236,24 @@
     }
   }
 
+  // Collects every message whose isValid is false, in list order, so callers can show all the
+  // reasons a field fails rather than only learning that it does. Unlike isValid it reads every
+  // message. Null or empty validations give an empty list. The result is a new list; changing it
+  // does not touch the stored validations.
+  public List<ValidationMessage> failedValidationMessages() {
+    List<ValidationMessage> failed = new ArrayList<ValidationMessage>();
+    List<ValidationMessage> messages = this.getValidations();
+    if (messages == null) {
+      return failed;
+    }
+    for (ValidationMessage userMessage : messages) {
+      if (!userMessage.isValid()) {
+        failed.add(userMessage);
+      }
+    }
+    return failed;
+  }
+
   // Appends to the list getValidations returns, so that list must be present and modifiable; a
   // null list raises NullPointerException.
   public void addValidationMessage(ValidationMessage vm) {
